The grade and school stage for a tapped writing category are worked out by a chain of position checks with offset arithmetic, and a comment has to explain the result with examples. Adding or reordering a category means re-deriving those offsets by hand. Make each category's grade and stage readable directly by its grid position, with every category still passing on exactly the same values.

A tap in onChildClicked builds a MatterInfo from the grid position. The name comes straight from matterNames[position], but the grade and stage go through five branches. Positions 4, 5 and 6 each set grade 5 with a different stage, positions above 6 use position - 1, and the rest use position + 1. The mapping is really a fixed lookup, yet it is written as control flow, and it takes a comment with worked examples to show that the grades run consecutively around the three staged entries. Moving one category would mean changing a comparison, possibly an offset, and that comment too.

The class already has a convention for per-position data: matterIcons is a plain array indexed by the same position as matterNames. I follow it with two more arrays, one for grades and one for stages, and let the click handler read both. I considered merging the three staged branches and keeping the arithmetic, but the offsets are the part that is hard to check, so that would leave the main awkwardness in place. A small category class holding icon, grade and stage together would also work, but it would mean reworking the icon table and whatever reads it, which is more than this problem needs.

The values carry over one to one. For position 5 the present code takes the second branch and sets grade 5 and stage 初中; the new lookup finds 5 and 初中 at index 5. For position 7 it takes the position > 6 branch, giving 7 - 1 = 6 with no stage set; the grade table holds 6 at index 7 and the stage table holds null. Position 3 gives 3 + 1 = 4 today and reads 4 from the table.

Two details deserve care. Categories without a stage currently never call setStage, whereas now they call it with null. That leaves the same result as long as the setter only assigns its argument, which it probably does and which I should confirm. The other is length: the arithmetic yields a grade for any position above 6, while the tables stop at index 8. The icon table also has nine entries, so a tenth category already needs a new icon there, and I note beside the new arrays that all of them have to grow together. No category the grid can properly show today falls outside them.

MatterInfo itself is untouched, which matters because VZyMyCompositionActivity constructs one directly, and the type parameter sent alongside it stays as it is. A test should pin the grade and stage for all nine positions, particularly 3, 4, 6 and 7, where the old branches meet, and should check that the stage stays null outside positions 4 to 6. It could also assert that the grade, stage and icon tables have equal length, since a mismatch is the one new mistake this layout allows.

@@ -43,6 +43,19 @@
 			R.drawable.icon_myjj, R.drawable.icon_mrgs,
 			R.drawable.icon_xxkcsc, R.drawable.icon_czkcsc,
 			R.drawable.icon_gzkcsc, R.drawable.icon_sslj, R.drawable.icon_lsgs };
+
+	/**
+	 * Grade passed to the list screen for each position. The three staged categories share grade
+	 * 5. Needs one entry per icon, as does matterStages.
+	 */
+	private int[] matterGrades = { 1, 2, 3, 4, 5, 5, 5, 6, 7 };
+
+	/**
+	 * School stage for each position: primary, junior and senior for the three grade 5 entries,
+	 * null for categories without one.
+	 */
+	private String[] matterStages = { null, null, null, null, "小学", "初中",
+			"高中", null, null };
 
 	static class MatterInfo {
 		String name;
@@ -120,26 +133,10 @@
 
 		@Override
 		public void onChildClicked(int position, View child) {
-			// Positions 4 to 6 all get grade 5, with the primary, junior and senior school stages.
-			// Positions 0 to 3 map to grades 1 to 4, and positions above 6 drop by one. For
-			// example, position 7 gives grade 6 and position 8 gives grade 7, so grades stay
-			// consecutive across the three staged entries.
 			MatterInfo info = new MatterInfo();
 			info.setName(matterNames[position]);
-			if (position == 4) {
-				info.setGrade(5);
-				info.setStage("小学");
-			} else if (position == 5) {
-				info.setGrade(5);
-				info.setStage("初中");
-			} else if (position == 6) {
-				info.setGrade(5);
-				info.setStage("高中");
-			} else if (position > 6) {
-				info.setGrade(position - 1);
-			} else {
-				info.setGrade(position + 1);
-			}
+			info.setGrade(matterGrades[position]);
+			info.setStage(matterStages[position]);
 			// The type param is always the same constant for every category.
 			VParams params = buildParams(VZyWrittingListActivity.matterKey,
 					info).set(VZyWrittingListActivity.typeKey,
